The static setter and service-data name builders accept any class assignable to a supported JDBC type, but then build the method name from the bean's own class. A bean property typed as a Clob or Blob implementation, or as a subclass of Timestamp, Time or java.sql.Date, gets a setter or put name such as setSerialClob, which does not exist. EnumValue types also get a put name built from the enum class. Meanwhile getSqlTypeFrom rejects date subclasses outright. Such types should bind as the JDBC type they stand for, and enums should be put as ints.

The class has two places that decide whether a bean type is usable for binding. isSupportedType walks supported_types and accepts a class that equals an entry or is assignable to one. The comment above that array says as much: implementations of Clob, Blob and EnumValue count. Subclasses of java.sql.Date, Time and Timestamp count too, because the same isAssignableFrom test covers them.

The name builders do not carry that matched entry forward. getStmtSetString and the static getServiceDataPutString only ask isSupportedType for a yes or no. After that they build the name from beantype itself. For a class that is neither primitive, wrapper nor byte[], they take the last part of the bean's class name. That is correct only when the bean type is literally one of the listed entries. An implementation class gets a name built from its own simple name.

Take javax.sql.rowset.serial.SerialClob as the bean type. isSupportedType says yes through Clob. getStmtSetString then returns setSerialClob and getServiceDataPutString returns putSerialClob. SerialBlob likewise gives setSerialBlob and putSerialBlob. A subclass of Timestamp named MyStamp gives setMyStamp. None of these methods exist on a PreparedStatement, so the generated code fails to compile even though the type was accepted. The fix is to build the name from the supported type that matched, not from the bean class. The same inputs then give setClob, putClob, setBlob, putBlob and setTimestamp.

getSqlTypeFrom has the mirror problem for dates. It recognises Clob and Blob implementations through isAssignableFrom, but it compares Date, Time and Timestamp only by identity, along with the Ja* wrappers and java.util.Date. A subclass of Timestamp falls through to Types.NULL, and get rejects that with IllegalArgumentException. The converter passes this code straight into SqlType.get, so such a property is refused before any name is built. I add assignable fallbacks for Timestamp, Time and java.sql.Date, placed after every exact test, so MyStamp gives Types.TIMESTAMP instead of Types.NULL. Identity matches still win. I test Timestamp and Time before Date for clarity. Timestamp and Time extend java.util.Date, not java.sql.Date, so the three checks cannot overlap. java.util.Date subclasses in general are not part of supported_types, and I leave them alone.

EnumValue is the other gap. getStmtSetString already has a special case that returns setInt, and its comment explains why: getUnwrapperString appends .getValue(), so enums are bound as ints. getServiceDataPutString has no such case. Because EnumValue is in supported_types, it builds a put name from the enum's simple name, so an enum p.E gives putE. I give it the same treatment and return putInt, so that put pairs with the same .getValue() suffix as the setter.

To get at the matched entry, I add a private static lookup next to isSupportedType. It returns the supported_types entry a bean type stands for, or null. It runs in two passes: first an identity pass over the whole array, then an assignable pass returning the first entry that accepts the type. With the current array no listed class is assignable to an earlier, different entry. The wrappers are final, primitives are only assignable from themselves, and the three java.sql date classes are siblings. So one combined pass would give the same answers today. The exact pass still guarantees that a listed type always resolves to itself whatever order the array later takes, and it costs almost nothing.

isSupportedType then becomes a null check on that lookup, which keeps both questions answered by one rule. Its behaviour for existing inputs is unchanged. A listed type was true and is true. An assignable type was true and is true. Anything else was false and is false. A null argument still throws NullPointerException from isAssignableFrom in the second pass, as the old loop did on its first iteration.

In getStmtSetString, the Ja* checks and the EnumValue check stay ahead of the lookup, as they are now. After them, the primitive, wrapper, byte[] and last-part branches switch from beantype to the matched entry. For every listed type the entry is the type itself, so int, Integer, byte[], BigDecimal, String and the java.sql date classes produce exactly the names they did before. Only assignable-but-unlisted types change, and only from a nonexistent method name to the real one. I extend the comment there to say that names come from the matched type.

getServiceDataPutString gets the same substitution, and the EnumValue test goes first. For a null argument that test throws NullPointerException, just as isSupportedType did before, so the failure mode does not move. byte[] still becomes putImage. Its comment is updated to mention the matched type and the enum case. The comment on supported_types is updated as well, since it now governs naming and not just acceptance.

I considered the alternative the code itself hints at, which is special-casing Clob and Blob the way getStmtSetString special-cases the Ja* types. That would leave subclasses of Timestamp, Time and java.sql.Date broken. It would also duplicate the knowledge already encoded in supported_types. Resolving through the array fixes every assignable entry at once and keeps adding a type a one-line matter.

The read side has a similar naming pattern: rsGetValueString uses the bean's last name part, so a SerialClob property would read through rs.getSerialClob. I am deliberately not touching it here. No ResultSet getter returns a subclass. Turning that into rs.getClob would need a cast to the implementation class, and that cast would fail at runtime for whatever the driver returns. That is a different decision from binding a value, where passing the subclass to setClob is always valid.

The subclasses of this class probably matter too. TimeType and DateType appear to define their own static getServiceDataPutString, and the date, time and timestamp types override getStmtSetString with Ja*-only rules. Those overrides probably fall back to the base method for non-Ja* types, which is where a Timestamp subclass would now get setTimestamp. That still has to be checked rather than assumed. Either way, nothing here changes their signatures or their answers for the types they already handle.

A test should pin down the following. getStmtSetString gives setClob for SerialClob, setBlob for SerialBlob and setTimestamp for a small Timestamp subclass. getServiceDataPutString gives putClob, putBlob and putTimestamp for the same classes, and putInt for an EnumValue enum. getSqlTypeFrom gives Types.TIMESTAMP, Types.TIME and Types.DATE for subclasses of the three java.sql date classes.

Regression cases are just as important. int and Integer both still give setInt and putInt. byte[] still gives setBytes and putImage. String still gives setString and maps to Types.CHAR. JaDateTime still gives setTimestamp. An unrelated class such as Object still gives null from both builders and Types.NULL from getSqlTypeFrom. A null argument still throws NullPointerException from each of them.

@@ -46,8 +46,10 @@
 
 	/**
 	 * Bean types accepted by the static setter and service-data name builders. Matching uses
-	 * isAssignableFrom, so implementations of Clob, Blob and EnumValue also count; the Ja*
-	 * wrappers are not listed.
+	 * isAssignableFrom, so implementations of Clob, Blob and EnumValue and subclasses of the
+	 * java.sql date types also count; the Ja* wrappers are not listed. Names are built from the
+	 * matched entry, not from the bean class, so an implementation class binds like the JDBC
+	 * type it stands for.
 	 */
 	protected static final Class[] supported_types = {
 		int.class, Integer.class,
@@ -74,9 +76,11 @@
 
 	/**
 	 * The tests run in order: EnumValue types map to INTEGER first, String maps to CHAR (so get
-	 * gives the trimming FixedCharType), and byte[] maps to BLOB through its component type. An
-	 * unknown class gives Types.NULL, which get rejects. A null argument throws
-	 * NullPointerException from isAssignableFrom in the first test.
+	 * gives the trimming FixedCharType), and byte[] maps to BLOB through its component type.
+	 * Subclasses of Timestamp, Time and java.sql.Date map to the code of the class they extend,
+	 * tested only after the exact matches. Any other unknown class gives Types.NULL, which get
+	 * rejects. A null argument throws NullPointerException from isAssignableFrom in the first
+	 * test.
 	 */
 	public static int getSqlTypeFrom(Class beantype) {
 		if (beantype == int.class || beantype == Integer.class || isEnumType(beantype)) {
@@ -109,6 +113,12 @@
 			return Types.BLOB;
 		} else if (beantype.getComponentType() == byte.class) {
 			return Types.BLOB;
+		} else if (Timestamp.class.isAssignableFrom(beantype)) {
+			return Types.TIMESTAMP;
+		} else if (Time.class.isAssignableFrom(beantype)) {
+			return Types.TIME;
+		} else if (Date.class.isAssignableFrom(beantype)) {
+			return Types.DATE;
 		}
 		return Types.NULL;
 	}
@@ -189,13 +199,29 @@
 	}
 
 	protected static boolean isSupportedType(Class beantype) {
+		return getSupportedType(beantype) != null;
+	}
+
+	/**
+	 * Returns the supported_types entry that a bean type stands for: the entry itself when the
+	 * type is listed, otherwise the first entry it is assignable to, or null when none fits. The
+	 * exact pass runs first so that a listed type always resolves to itself. A null beantype
+	 * throws from isAssignableFrom.
+	 */
+	private static Class getSupportedType(Class beantype) {
 		for (int i = 0, count = supported_types.length; i < count; i++) {
-			if (supported_types[i] == beantype || supported_types[i].isAssignableFrom(beantype)) {
-				return true;
+			if (supported_types[i] == beantype) {
+				return supported_types[i];
 			}
 		}
 
-		return false;
+		for (int i = 0, count = supported_types.length; i < count; i++) {
+			if (supported_types[i].isAssignableFrom(beantype)) {
+				return supported_types[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -265,21 +291,24 @@
 			return "setInt";
 		}
 
-		if (!isSupportedType(beantype)) {
+		Class stype = getSupportedType(beantype);
+		if (stype == null) {
 			return null;
 		}
 
 		String cls_name;
+		// Names come from the matched supported type, so a Clob or Blob implementation or a
+		// subclass of a java.sql date type gives the setter of the JDBC type it stands for.
 		// Primitives and wrappers share one name built from the primitive, so int and Integer give
 		// the same setter; byte[] gives setBytes.
-		if (PrimitiveUtil.isPrimitive(beantype)) {
-			cls_name = StringUtil.capitalize(beantype.getName());
-		} else if (PrimitiveUtil.isPrimitiveWrapper(beantype)) {
-			cls_name = StringUtil.capitalize(PrimitiveUtil.getPrimitiveClass(beantype).getName());
-		} else if (beantype == byte[].class) {
+		if (PrimitiveUtil.isPrimitive(stype)) {
+			cls_name = StringUtil.capitalize(stype.getName());
+		} else if (PrimitiveUtil.isPrimitiveWrapper(stype)) {
+			cls_name = StringUtil.capitalize(PrimitiveUtil.getPrimitiveClass(stype).getName());
+		} else if (stype == byte[].class) {
 			cls_name = "Bytes";
 		} else {
-			cls_name = StringUtil.lastPart(beantype.getName());
+			cls_name = StringUtil.lastPart(stype.getName());
 		}
 
 		return "set" + cls_name;
@@ -325,23 +354,29 @@
 
 	/**
 	 * Uses the same naming as getStmtSetString but with put, except that byte[] becomes putImage;
-	 * unsupported types return null.
+	 * unsupported types return null. Names come from the matched supported type, and EnumValue
+	 * types give putInt to match the .getValue() suffix from getUnwrapperString.
 	 */
 	public static String getServiceDataPutString(Class beantype) {
-		if (!isSupportedType(beantype)) {
+		if (EnumValue.class.isAssignableFrom(beantype)) {
+			return "putInt";
+		}
+
+		Class stype = getSupportedType(beantype);
+		if (stype == null) {
 			return null;
 		}
 
 		String cls_name;
-		if (PrimitiveUtil.isPrimitive(beantype)) {
-			cls_name = StringUtil.capitalize(beantype.getName());
-		} else if (PrimitiveUtil.isPrimitiveWrapper(beantype)) {
-			cls_name = StringUtil.capitalize(PrimitiveUtil.getPrimitiveClass(beantype).getName());
+		if (PrimitiveUtil.isPrimitive(stype)) {
+			cls_name = StringUtil.capitalize(stype.getName());
+		} else if (PrimitiveUtil.isPrimitiveWrapper(stype)) {
+			cls_name = StringUtil.capitalize(PrimitiveUtil.getPrimitiveClass(stype).getName());
 		} else {
-			if (beantype == byte[].class) {
+			if (stype == byte[].class) {
 				cls_name = "Image";
 			} else {
-				cls_name = StringUtil.lastPart(beantype.getName());
+				cls_name = StringUtil.lastPart(stype.getName());
 			}
 		}
 
